A file card only knows its file type when the card message carries a separate type value, or when someone sets the type by hand. A card whose name is already complete, such as "report.pdf", but which has no type value reports no file type at all, so the chat list has nothing to choose a file icon from. When no type has been given, the card should report the type that its own file name implies. A type that was given must still win, and a name without an extension should still report none.

The parsing code looks up the file type in one place only, inside the branch that runs when the type attribute is non-empty. That branch appends the attribute to the name and passes its extension to FileTypes.getFileType. When the attribute is missing, the branch is skipped and fileType keeps its default, null. getFileType then hands back the bare field. So the card can hold a perfectly good name and still say that it has no type.

This matters because the type is used for display. The chat list item passes getFileType() straight to FileUtil2.getFileSelectorRes to pick the background for the file. I would have to check what that method does with null, but at best it can only be a generic picture, even though the name next to it says what the file is. The same gap exists for a card filled in through setters when nobody calls setFileType.

The smallest fix would be an else branch in the parser that looks the type up from the name. I prefer to do it in getFileType, because an else branch helps only parsed cards and leaves the setter route as it is. It would also freeze the answer at parse time, so a later change of name would leave the old type behind. With the fallback in the getter, both routes behave the same and the implied type always follows the current fileName.

I do not store the implied type back into fileType. If I did, a guess would become indistinguishable from a type somebody gave, and it would outlive a change of name. The cost is one extension lookup per call when no type is set, which should be cheap enough for a list row. It also means no new field, which is welcome in an entity that is probably serialized somewhere. A useful consequence is that calling setFileType(null) returns the card to the implied type, and I want the setter's comment to say so.

Take a card with name="report.pdf" and no type attribute. Today strType is null, fileName is "report.pdf", fileType stays null and getFileType() returns null. With the fallback, the parser leaves the same two fields behind, but getFileType() sees the null, takes the extension of "report.pdf", which should be "pdf", and returns whatever FileTypes.getFileType gives for it. Now take name="report" with type=".pdf". The parser builds "report.pdf" and looks the type up from ".pdf", exactly as before, and the getter returns that stored value without consulting the name whenever the lookup gave one.

The edge cases are names that imply nothing. A null or empty fileName returns null before any extension is asked for. A name such as "README" should give no extension, and I treat both null and an empty string as none, so the answer stays null instead of depending on how FileTypes handles an empty key. An extension that FileTypes does not know gets the same answer that the parser would get for it today. I pass the extension through as it comes, with no change of case, so that "REPORT.PDF" is looked up just as a type of ".PDF" would be.

The one visible difference is that getFileType() can now return a value where it used to return null. Any caller that reads null as "no type was sent" would notice, so the callers are worth a quick check; the list item only wants a picture and benefits. The parser's own code does not need to change, but its comment says that the type stays null when there is none. That is still true of the field and no longer true of what the getter reports, so the comment has to mention the fallback. The field's description needs the same clarification.

A test should pin down a complete name without a type, a name with a separate type, and a name with no extension. It should also set a type that disagrees with the name and expect the set one back, then set null and expect the implied one. Last, it should change the name on a card without a type and check that the answer moves with it, since that is what an eager lookup would get wrong.

@@ -126,6 +126,8 @@
 
     /**
      * 文件类型。
+     * Holds only a type that was parsed or set explicitly. While it is null, getFileType works
+     * the type out from the file name.
      */
     private FileType fileType;
 
@@ -214,7 +216,9 @@
                         String strType = getStringValue(parser, TYPE);
                         // The type attribute is appended to the name as given, so name "report"
                         // with type ".pdf" gives fileName "report.pdf". The file type is looked up
-                        // from the extension of the type, and it stays null when there is no type.
+                        // from the extension of the type. When there is no type the field stays
+                        // null, and getFileType falls back on the extension of the name, so name
+                        // "report.pdf" alone still has a file type.
                         if (strType != null && strType.length() != 0) {
                             boothCardFile.fileName += strType;
                             boothCardFile.fileType = FileTypes.getFileType(FileUtil2.getFileExtension(strType));
@@ -470,10 +474,36 @@
     }
 
     /**
-     * @return 文件类型。
+     * 未指定文件类型时，根据文件名的扩展名推断。
+     *
+     * @return 文件类型，未指定且无法由文件名推断时为null。
      */
     public FileType getFileType() {
-        return fileType;
+        // A type that was parsed or set always wins over the one implied by the name.
+        if (null != fileType) {
+            return fileType;
+        }
+        // The implied type is not stored, so it keeps following the current file name.
+        return getTypeFromName(fileName);
+    }
+
+    /**
+     * 根据文件名的扩展名推断文件类型。
+     *
+     * @param name 文件名.
+     * @return 文件类型，文件名为空或没有扩展名时为null.
+     */
+    private static FileType getTypeFromName(final String name) {
+        if (null == name || 0 == name.length()) {
+            return null;
+        }
+
+        String extension = FileUtil2.getFileExtension(name);
+        if (null == extension || 0 == extension.length()) {
+            return null;
+        }
+
+        return FileTypes.getFileType(extension);
     }
 
     /**
@@ -524,6 +554,10 @@
         this.fileStatus = fileStatus;
     }
 
+    /**
+     * Sets the type explicitly, whatever the file name says. Passing null makes getFileType work
+     * the type out from the file name again.
+     */
     public void setFileType(FileType fileType) {
         this.fileType = fileType;
     }
